The asset detail page counts its photos, documents, events and maintenance records once, when the page is first filled. If the user opens one of those rows, adds or removes something and comes back, the page still shows the old numbers, the old photos and the old page label until it is built again. Coming back to the page should bring all four counts and the photo strip up to date, without throwing the user back to the first photo. If the records cannot be read on return, the figures already on screen should stay.

The four counts are worked out in one place today, the tail of DetailLoadTask.doInBackground, and written in one place, the row section of its onPostExecute. The fragment does override onResume, but the body only calls super. So nothing in the resume path touches the counts, and whatever the first load found stays on screen for as long as these views live.

That matters because the rows are exactly where a user leaves the page. The photo and document rows get a PositionedAssetClickListener and the event and maintenance rows get their own listeners, subject to a permission. Those listeners probably open the screens where such records are added or deleted. I should confirm that the host does not rebuild the page afterwards, but the fragment itself clearly has no means of catching up.

Take an asset with 4 photos and 2 documents. The rows read 4 and 2, and the label over the pager reads 1/4. The user swipes to the third photo, opens the photo row, adds one and returns. Under the present lines the row still says 4, the label still says 3/4 and the new photo is missing from the strip. With the refresh in onResume the row says 5 and the label says 3/5, with the third photo still in view.

The simplest idea is to start DetailLoadTask again from onResume. I decide against it. It shows the progress frame, rewrites every text, attaches all the listeners again and starts PelvazoLoadTask once more, all for four numbers. It would also run twice when the page opens, because the first resume follows straight after the initial load is started. A small task that only counts is a better fit for something that happens on every return.

Two tasks that count need a single definition of counting, otherwise they drift apart. I move the reads into a RecordCounts class with one load method and let both tasks call it. The order stays photos, documents, events, maintenance, and each value is stored as soon as it is known. If the event lookup throws during the first load, the photo and document counts survive and the other two stay at 0, just as now. The load method declares throws Exception, since both callers already wrap it in a catch.

The maintenance lookup has its own catch today, so a failure there turns into 0. On the first load that is acceptable and I keep it. On a refresh it would turn a correct 3 into a 0 because of a passing error. The refresh therefore starts its maintenance count from the one already shown, and a failed lookup simply leaves it alone. For the other three, an exception makes the refresh return null, and onPostExecute then leaves every row and the photo strip untouched.

The fragment has to know which asset is on screen and what was last shown, so it gets shownAsset and shownCounts. Both are set by the same showCounts method that writes the four text views, which keeps them in step with what the user sees. If the load ends without an asset, shownAsset is null and a later resume does nothing, which is right because there is nothing to count for.

On the first pass through the lifecycle shownAsset is normally still null when onResume runs, because the load finishes later on the UI thread. So opening the page does not count twice. If the page is filled first and resumed later, which can happen with neighbouring pages in a pager, one extra count runs. It is harmless and gives the user fresher numbers at the moment the page comes into view.

A fragment can also get a second set of views. onCreateView therefore clears shownAsset, so a resume does not race the fresh load. A refresh started earlier compares its asset with shownAsset before it writes anything; if the views have been replaced and not yet filled, or another asset has been bound, it drops its result.

The photo strip needs more care than the rows. PhotoPagerTask can be reused as it stands for loading, but its onPostExecute assumes it runs once per pager. Calling setAdapter on a pager that already has an adapter goes back to the first page, so I read the current page beforehand and set it again afterwards without animation. If the user was on photo 4 of 4 and two were deleted, the pager clamps the page itself and the label reads 2/2. I only do this when an adapter was already there, because on the first load the pager may have its own saved page to restore and I must not override that.

The second trap is the listener. Each run adds a new PageIndicatorListener that is built around its adapter. After two refreshes three of them would sit on the pager, and the older ones hold outdated totals. clearOnPageChangeListeners looks tempting, but the tab strip probably listens on the same pager and would go quiet. So I remember the one listener this task adds and remove exactly that one before the adapter changes.

I restart the photo pager on every successful refresh, not only when the photo count differs. Swapping one photo for another leaves the count the same, and a comparison by count would keep the deleted picture on screen. The cost is that the photos are loaded again on each return, which seems acceptable for a detail page. A null list still goes to AssetImagePagerAdapter as it does now; since the refresh has just read the same photos successfully, that should be rare.

Other classes hold on to the two existing tasks: PelvazoLoadTask keeps a DetailLoadTask and PageIndicatorListener keeps a PhotoPagerTask. I leave both class names and the PhotoPagerTask constructor and fields alone. The four counters I take out of DetailLoadTask are private, so nothing outside this file can be reading them. AssetDetailsPagerAdapter goes through newInstance, which does not change.

A test should fill the page with known counts, alter the stored records, resume the fragment and check all four rows, the label and the current page. It should cover deleting photos while the last one is in view, an exception from the event lookup leaving the old figures in place, and a failing maintenance lookup keeping its earlier number. It should also resume twice and then swipe, checking that the label shows the latest total. Finally it should check that the first resume before the load completes starts no refresh.

@@ -5,7 +5,8 @@
  * arguments. onCreateView inflates the layout and looks up every view, then onActivityCreated
  * starts DetailLoadTask. That task resolves the asset and its counts off the UI thread. In
  * onPostExecute it fills the views, attaches the row listeners and starts PhotoPagerTask for the
- * photo pager and its page label.
+ * photo pager and its page label. When the user comes back to a filled page, onResume starts
+ * CountRefreshTask, which brings the four counts and the photo pager up to date.
  */
 package info.lanletec.assetmgrutil;
 
@@ -71,6 +72,16 @@
     TextView standView;
     TextView valueView;
     TextView yearView;
+    /**
+     * Asset and counts now on screen, both set by showCounts. shownAsset is null until the views
+     * are filled, and onResume refreshes nothing before that.
+     */
+    private Pelvazo shownAsset;
+    private RecordCounts shownCounts;
+    /**
+     * The page listener PhotoPagerTask added last, kept so that a reload can take it off again.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     /**
      * Runs only once the views exist. onPreExecute shows the progress frame, doInBackground
@@ -138,28 +149,7 @@
                 if (!assetCategoryFragment.activity.hasSelection) {
                     this.noteCursor = assetCategoryFragment.activity.new AssetContents(this.asset);
                 }
-                // Each count is the list size, or 0 when isEmptyList reports the loaded list
-                // empty.
-                List loadAttachments = assetCategoryFragment.activity.loadAttachments(this.asset, "PHOTO");
-                this.photoCount = assetCategoryFragment.activity.isEmptyList(loadAttachments) ? 0 : loadAttachments.size();
-                List loadAttachments2 = assetCategoryFragment.activity.loadAttachments(this.asset, "DOCUMENT");
-                this.documentCount = assetCategoryFragment.activity.isEmptyList(loadAttachments2) ? 0 : loadAttachments2.size();
-                List loadAssetEvents = assetCategoryFragment.activity.loadAssetEvents(this.asset);
-                this.eventCount = assetCategoryFragment.activity.isEmptyList(loadAssetEvents) ? 0 : loadAssetEvents.size();
-                AssetBaseActivity assetBaseActivity = assetCategoryFragment.activity;
-                Pelvazo pelvazo3 = this.asset;
-                List arrayList = new ArrayList();
-                // Maintenance records are looked up through amountAdapter by the asset's _id; a
-                // lookup that throws leaves the empty list, so the count becomes 0 instead of
-                // failing the whole load.
-                try {
-                    arrayList = assetBaseActivity.amountAdapter.getByAscd(pelvazo3.get_id());
-                    if (assetBaseActivity.isEmptyList(arrayList)) {
-                        arrayList = new ArrayList();
-                    }
-                } catch (Exception unused) {
-                }
-                this.maintenanceCount = assetCategoryFragment.activity.isEmptyList(arrayList) ? 0 : arrayList.size();
+                this.counts.load(this.asset);
                 // rootView becomes onPostExecute's argument on every return path.
                 return assetCategoryFragment.rootView;
             } catch (Exception unused2) {
@@ -248,26 +238,23 @@
                     arrayList.add(AssetContract.ASSETS_STATUS_NOTE[0]);
                     arrayList.add(AssetContract.ASSETS_YEAR_BOUGHT[0]);
                     StorageManager.executeAsync(new PelvazoLoadTask(this, arrayList), new Void[0]);
-                    assetCategoryFragment.photoCountView.setText(String.valueOf(this.photoCount));
+                    assetCategoryFragment.showCounts(this.asset, this.counts);
                     LinearLayout linearLayout = assetCategoryFragment.photoRow;
                     AssetBaseActivity assetBaseActivity3 = assetCategoryFragment.activity;
                     Pelvazo pelvazo = this.asset;
                     // The same listener class serves photos and documents; its last argument tells
                     // them apart, 0 here and 1 for documents.
                     linearLayout.setOnClickListener(new PositionedAssetClickListener(assetBaseActivity3, pelvazo, 0));
-                    assetCategoryFragment.documentCountView.setText(String.valueOf(this.documentCount));
                     LinearLayout linearLayout2 = assetCategoryFragment.documentRow;
                     AssetBaseActivity assetBaseActivity4 = assetCategoryFragment.activity;
                     Pelvazo pelvazo2 = this.asset;
                     linearLayout2.setOnClickListener(new PositionedAssetClickListener(assetBaseActivity4, pelvazo2, 1));
-                    assetCategoryFragment.eventCountView.setText(String.valueOf(this.eventCount));
                     // Without the "can_read_soldevia" permission the event count still shows but
                     // the row gets no click listener here; the maintenance row follows the same
                     // rule with "can_read_asmtl".
                     if (assetCategoryFragment.activity.getUserPermissionBoolean("can_read_soldevia")) {
                         assetCategoryFragment.eventRow.setOnClickListener(new FirstOptionClickListener(this));
                     }
-                    assetCategoryFragment.maintenanceCountView.setText(String.valueOf(this.maintenanceCount));
                     if (assetCategoryFragment.activity.getUserPermissionBoolean("can_read_asmtl")) {
                         assetCategoryFragment.maintenanceRow.setOnClickListener(new SecondOptionClickListener(this));
                     }
@@ -291,10 +278,72 @@
          * Counts start at 0, so any count not reached before an exception in doInBackground shows
          * as 0.
          */
+        private final RecordCounts counts = new RecordCounts();
+    }
+
+    /**
+     * The four counts on the rows, read the same way by the first load and by a refresh.
+     */
+    final class RecordCounts {
         private int eventCount = 0;
         private int documentCount = 0;
         private int photoCount = 0;
         private int maintenanceCount = 0;
+
+        // Reads storage, so it is only called from doInBackground
+        private void load(Pelvazo pelvazo) throws Exception {
+            AssetBaseActivity assetBaseActivity = AssetCategoryFragment.this.activity;
+            this.photoCount = countOf(assetBaseActivity.loadAttachments(pelvazo, "PHOTO"));
+            this.documentCount = countOf(assetBaseActivity.loadAttachments(pelvazo, "DOCUMENT"));
+            this.eventCount = countOf(assetBaseActivity.loadAssetEvents(pelvazo));
+            // Maintenance records are looked up through amountAdapter by the asset's _id; a lookup
+            // that throws leaves the count as it was instead of failing the whole load.
+            try {
+                this.maintenanceCount = countOf(assetBaseActivity.amountAdapter.getByAscd(pelvazo.get_id()));
+            } catch (Exception unused) {
+            }
+        }
+
+        // The list size, or 0 when isEmptyList reports the list empty
+        private int countOf(List list) {
+            return AssetCategoryFragment.this.activity.isEmptyList(list) ? 0 : list.size();
+        }
+    }
+
+    /**
+     * Counts the records of the shown asset again, then updates the rows and reloads the photo
+     * pager. When reading fails, everything on screen stays as it is.
+     */
+    final class CountRefreshTask extends AsyncTask {
+        private final Pelvazo asset;
+        private final RecordCounts counts = new RecordCounts();
+
+        CountRefreshTask(Pelvazo pelvazo, RecordCounts recordCounts) {
+            this.asset = pelvazo;
+            // A failed maintenance lookup keeps this value, so it starts from the one on screen.
+            this.counts.maintenanceCount = recordCounts.maintenanceCount;
+        }
+
+        @Override // android.os.AsyncTask
+        protected final Object doInBackground(Object[] objArr) {
+            try {
+                this.counts.load(this.asset);
+                return this.counts;
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+
+        @Override // android.os.AsyncTask
+        protected final void onPostExecute(Object obj) {
+            AssetCategoryFragment assetCategoryFragment = AssetCategoryFragment.this;
+            // The result is also dropped when the views were rebuilt or show another asset by now.
+            if (obj == null || this.asset != assetCategoryFragment.shownAsset) {
+                return;
+            }
+            assetCategoryFragment.showCounts(this.asset, this.counts);
+            StorageManager.executeAsync(assetCategoryFragment.new PhotoPagerTask(this.asset, assetCategoryFragment.photoPager, assetCategoryFragment.headerView), new Void[0]);
+        }
     }
 
     /**
@@ -328,11 +377,24 @@
             List list = (List) obj;
             AssetImagePagerAdapter photoPagerAdapter = new AssetImagePagerAdapter(AssetCategoryFragment.this.activity, list, false);
             ViewPager viewPager = this.pager;
+            AssetCategoryFragment assetCategoryFragment = AssetCategoryFragment.this;
+            // The listener of an earlier run knows the old adapter and would write its old total.
+            if (assetCategoryFragment.pageListener != null) {
+                viewPager.removeOnPageChangeListener(assetCategoryFragment.pageListener);
+            }
+            // Replacing an adapter goes back to the first page, so on a reload the page in view is
+            // set again; the pager clamps it when fewer photos are left.
+            boolean reload = viewPager.getAdapter() != null;
+            int page = viewPager.getCurrentItem();
             viewPager.setAdapter(photoPagerAdapter);
+            if (reload) {
+                viewPager.setCurrentItem(page, false);
+            }
             // Label is the one-based current page over the adapter count; page index 0 with 4
             // photos reads 1/4, and PageIndicatorListener refreshes it on each page change.
             this.countView.setText((viewPager.getCurrentItem() + 1) + "/" + photoPagerAdapter.getCount());
-            viewPager.addOnPageChangeListener(new PageIndicatorListener(this, photoPagerAdapter));
+            assetCategoryFragment.pageListener = new PageIndicatorListener(this, photoPagerAdapter);
+            viewPager.addOnPageChangeListener(assetCategoryFragment.pageListener);
         }
     }
 
@@ -366,6 +428,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // New views are empty until DetailLoadTask fills them, so there is nothing to refresh yet.
+        this.shownAsset = null;
+        this.pageListener = null;
         this.activity = (AssetBaseActivity) getActivity();
         Bundle arguments = getArguments();
         // Read outside the try, so a fragment not made by newInstance has null arguments and fails
@@ -418,5 +483,22 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        // Records may have been added or removed while the user was away from a filled page.
+        if (this.shownAsset != null) {
+            try {
+                StorageManager.executeAsync(new CountRefreshTask(this.shownAsset, this.shownCounts), new Void[0]);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    // Writes the counts into their rows and remembers what is now on screen
+    private void showCounts(Pelvazo pelvazo, RecordCounts recordCounts) {
+        this.shownAsset = pelvazo;
+        this.shownCounts = recordCounts;
+        this.photoCountView.setText(String.valueOf(recordCounts.photoCount));
+        this.documentCountView.setText(String.valueOf(recordCounts.documentCount));
+        this.eventCountView.setText(String.valueOf(recordCounts.eventCount));
+        this.maintenanceCountView.setText(String.valueOf(recordCounts.maintenanceCount));
     }
 }
